The description of CHAR-TYPE registers its encoding attribute in one very long line with ten arguments, so the one thing that is specific to this type is the hardest part to read, and two different classes called String sit side by side in it. Make the encoding registration easy to find and check on its own. The resulting type description must stay exactly as it is.

Today the method that ends in builder.build() adds the bases and then, straight after PrimitiveType.INSTANCE, registers the encoding through a single builder.addAttribute call. That call carries ten arguments on one line: the attribute info, two false flags, the persistency type qualified with ClassInfoBuilder, the names ENCODINGS and ENCODING, String.class, a converter spelled with its whole package name, and two nulls. Nothing is wrong with what it registers. The trouble is that a reader has to scroll sideways to check it, and the positional flags, names and nulls are easy to miscount. Any later change to one argument also shows up as a change to the whole line.

I want the bases to stay where they are and the attribute to move into a small private static method, addEncodingAttribute, which takes the ClassInfoBuilder of MICharType and writes one argument per line. The building method then reads as bases, encoding, build. I import EAttributeXmlPersistencyType so that the persistency argument loses its outer class prefix. The base calls are repetitive too, and a loop over them looks tempting, but a loop variable needs a type that fits both every base and whatever addBase accepts. That still has to be checked against ClassInfoBuilder, and six short calls already read well, so I leave them alone.

The converter is the awkward argument. Importing the primitivetypes String would make the simple name mean the converter, and String.class would then silently name the wrong class. A static import of its INSTANCE does not help either, because CharType has its own INSTANCE, which takes precedence inside the enum. So the full package name stays, on a line by itself. The existing comment explains the clash in terms of "this line", which stops being true once the arguments are spread out, so I reword it to describe the call instead.

For the encoding, the present line passes false, false, XML_ELEMENT, "ENCODINGS", "ENCODING", java.lang.String, the primitivetypes converter, null and null after MICharType.ENCODING_ATTRIBUTE_INFO. The new call passes the same ten values in the same order to the same builder, still after the last base and before build. ARPackage registers CharType.INSTANCE for MICharType.class, and Datatype calls CharType.INSTANCE.get() for "CHAR-TYPE"; both go on compiling and get an equivalent description, since the new method is private and no signature they use changes.

The main risk is swapping two arguments that share a type, such as ENCODINGS and ENCODING, because the compiler accepts either order. A useful test takes the description from CharType.INSTANCE.get() and pins down that it holds the encoding attribute with ENCODINGS and ENCODING in their present roles, and java.lang.String as the Java type. Reading a small CHAR-TYPE element with an encoding through the parser would probably cover the converter as well. No new behaviour needs a test of its own.

@@ -7,6 +7,7 @@
 
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.datatypes.MICharType;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.ARElement;
@@ -44,12 +45,28 @@
     builder.addBase(Datatype.INSTANCE);
     builder.addBase(PrimitiveType.INSTANCE);
 
-
-    // Stored as an XML element under the names ENCODINGS and ENCODING, with java.lang.String as
-    // the Java type. The converter is the primitivetypes String, which must be written with its
-    // full package name because String.class on this line already means java.lang.String.
-    builder.addAttribute(MICharType.ENCODING_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ENCODINGS", "ENCODING", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+    addEncodingAttribute(builder);
 
     return builder.build();
   }
+
+  /**
+   * Adds the encoding, stored as an XML element under the names ENCODINGS and ENCODING.
+   */
+  private static void addEncodingAttribute(ClassInfoBuilder<MICharType> builder) {
+    // Two classes named String meet in this call. String.class is java.lang.String, the Java type.
+    // The converter is the primitivetypes String, which must be written with its full package name
+    // because the simple name is already taken.
+    builder.addAttribute(
+        MICharType.ENCODING_ATTRIBUTE_INFO,
+        false,
+        false,
+        EAttributeXmlPersistencyType.XML_ELEMENT,
+        "ENCODINGS",
+        "ENCODING",
+        String.class,
+        com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE,
+        null,
+        null);
+  }
 }
